When a native ad has no dedicated icon, the adapter's icon getter returns null, even if the ad carries images. Layouts with an icon slot then stay empty although a usable picture is at hand. When no icon is present, the first available image of the ad should serve as the icon. Null should come back only when the ad has neither an icon nor any image.

Today `getIcon` asks the delegate for its icon and, if there is one, copies its drawable, URI and scale into a new `NativeAdImage`. Otherwise it returns null. `getImages` does the same field-by-field copy for every entry of `delegate.getImages()`. The two getters work independently. Many ads supply main images but no icon, and for those callers receive null from `getIcon` even though there is an image that could fill the slot. The gap is in this adapter, since it is the place that turns the delegate's images into the wrapper's image type.

I want `getIcon` to keep returning the delegate's own icon whenever it exists. Only when that is null should it walk `delegate.getImages()` and return a copy of the first non-null entry. I considered having `getIcon` call `getImages()` on the wrapper and take element zero. That would build the whole list of wrappers just to use one, and it would throw if the delegate list held a null entry, because the loop in `getImages` dereferences each element. Reading the delegate list directly and skipping nulls avoids both problems. Both getters now copy the same three fields, so I am moving that copy into a small private static helper. This keeps the icon and the image list from drifting apart if the field set ever changes. The helper returns `NativeAdImage`, which `getIcon` already returns today as a `NativeAdImageWrapper`, so the return types stay as they are.

Here is a concrete case. Suppose the delegate has no icon and two images, the first with URI u1 and scale 1.0. The current code returns null from `getIcon`. The new code returns a `NativeAdImage` with that drawable, u1 and 1.0. If the delegate has an icon with URI u0, both versions return a copy with u0, and the images are never consulted. If there is no icon and `getImages()` returns null or an empty list, both versions return null. If the list holds only null entries, the new code also returns null.

`getImages` keeps its behaviour. The list is still created even when the delegate has none, entries keep the delegate's order, and each element is still a fresh `NativeAdImage` with the same three values. Only its comment changes, because the field-by-field wording now belongs with the helper. The one change a caller can notice is that `getIcon` can be non-null where it was null before. Code that checked for a null icon to hide an icon view will now show the first image there, which is the point of the request.

A test should pin down four cases. First, a present icon wins over images. Second, a missing icon falls back to the first image, and the copy carries that image's drawable, URI and scale. Third, leading null entries in the image list are skipped. Fourth, a delegate with neither an icon nor images still yields null. A separate check should confirm that `getImages` returns the same values as before.

@@ -56,10 +56,9 @@
         List wrapperImages = new ArrayList();
         if (nativeAdImages != null) {
             for (AdData.AdImage images : nativeAdImages) {
-                // Each delegate image is copied field by field (drawable, URI, scale) into a
-                // NativeAdImage, and the delegate's order is kept.
-                wrapperImages.add(new NativeAdImage(
-                        images.getDrawable(), images.getUri(), images.getScale()));
+                // Each delegate image is copied into a NativeAdImage, and the delegate's order
+                // is kept.
+                wrapperImages.add(toNativeAdImage(images));
             }
         }
         return wrapperImages;
@@ -93,10 +92,26 @@
     public final NativeAdImageWrapper getIcon() {
         AdData.AdImage nativeAdIcon = delegate.getIcon();
         if (nativeAdIcon != null) {
-            return new NativeAdImage(
-                    nativeAdIcon.getDrawable(), nativeAdIcon.getUri(), nativeAdIcon.getScale());
+            return toNativeAdImage(nativeAdIcon);
+        }
+        // Without a dedicated icon, the first non-null image of the ad stands in for it so that
+        // layouts with an icon slot still have something to show; null only when there is none.
+        List<AdData.AdImage> nativeAdImages = delegate.getImages();
+        if (nativeAdImages != null) {
+            for (AdData.AdImage image : nativeAdImages) {
+                if (image != null) {
+                    return toNativeAdImage(image);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Copies a delegate image field by field (drawable, URI, scale) into a NativeAdImage.
+     */
+    private static NativeAdImage toNativeAdImage(AdData.AdImage image) {
+        return new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale());
     }
 
     @Override
